The editor tests pin down each behaviour with a single example. They cover one landscape photo, one brush stroke, one cut after a half erase and one successful background pick. Several behaviours are not guarded at all:

- the shown bitmap's height, and photos in portrait, square or small sizes;
- how the sample size grows with the photo;
- a second stroke after the size bar moves;
- a cut with nothing erased;
- backing out of the gallery picker.

Regressions in any of these would pass unnoticed. The suite should cover these cases and sharpen the checks that already exist, without loosening any of them.

Today the first test checks `calculateSampleSize` with one fixed pair, 4000 by 3000 against 1000 by 750, which must give 8. It then opens a 1600 by 1200 photo and compares only the width of the shown bitmap with 1600 divided by the sample. The height is never checked. A decode that kept the width but squashed or padded the height would still pass. Only that one landscape shape is ever opened, so a portrait photo, a square one, or a photo smaller than the layout is never exercised.

For the sample size I want properties that follow from the fixed case rather than a second reading of the algorithm. The existing answer of 8 for a factor of four per side tells me the function is not the usual halving loop; that loop would give 4 there. It is probably a power-of-two loop that keeps doubling while the photo still reaches the request. Under that reading, doubling both photo sides against the same request doubles the sample, so 8000 by 6000 against 1000 by 750 gives 16. Swapping width and height of both photo and request, 3000 by 4000 against 750 by 1000, gives the same 8. A photo of 100 by 75 against 1000 by 750 never reaches the request, so it decodes at sample 1. That last case matters to users: a small photo must never be decoded at reduced size. These three assertions go into their own test so the fixed case in the first test stays as it is.

For the real editor I keep the existing approach of recomputing the sample from `mainLayout`'s actual width and height. It keeps the checks independent of whatever size Robolectric assigns. I move that into a small assertion helper. The helper checks that the sample is at least 1 and that both sides of the shown bitmap equal the photo side divided by the sample. It also checks that the centre pixel is the photo colour and that the bitmap is the same instance as `AppState.getTemplateBitmap()`. A new test then opens three photos in turn (1200 by 1600, 1024 by 1024 and 64 by 48) and applies the helper to each. The sizes divide cleanly by small powers of two, so integer division cannot make the expected numbers ambiguous.

Each call to the `editor` helper writes `photo.png` again and builds a fresh activity. The static fields `galleryImage` and `mainLayout` then point at the newest editor. Reading them right after each start is therefore correct.

I add the missing height line to the first test as well: `1200 / sample` next to the existing width check. For a sample of 2 that means 800 by 600. Today only the 800 is enforced.

A second helper, `shown()`, returns the bitmap behind `galleryImage`. Several new assertions need it, and repeating the cast chain each time hides what is being compared.

In the erase test, opening the eraser and reading the mask canvas by reflection are both needed again by new tests. I pull them into `eraser(editor)` and `maskCircle(drawView, index)`. The existing test calls them instead of repeating the code. The comment that the mask canvas is read by reflection stays true, because the helper does exactly that. The reflection keeps the field name `maskCanvas`, so nothing about the view changes.

The erase test sets the bar to 12 once and draws once, so it cannot tell whether the radius is read when a stroke starts or captured once when the dialog opens. The new stroke test sets 12 and touches down at (20, 10), then sets 5 and asserts `brushRadius` is 5. It touches down at (40, 30) and expects two recorded circles: the first still with radius 12, the second centred at (40, 30) with radius 5.

I deliberately send no ACTION_UP between the strokes. An up event might draw or record something of its own, and that would shift the circle indices the test reads. The existing test already relies on a lone ACTION_DOWN drawing exactly one circle.

The cut is only tested after half the mask is cleared. The plain case, cutting straight away, is untested, and it is the case most likely to go wrong by treating an untouched mask as fully erased. The existing undo check shows the mask holds the photo colour at (1, 1) once restored. That makes it reasonable to expect an immediate cut to keep the photo colour everywhere. The existing test probes x = 2 and width − 3 rather than the very edge, so I use the same inset of two pixels. I check the four inset corners and the centre of a 160 by 80 photo, that is x 2 and 157, y 2 and 77, and 80, 40. I also assert the cut keeps the photo size, becomes the template bitmap and is what the screen shows.

The background test checks only the width of the picked 30 by 20 image. I widen that to width, height and the pixel colour, since `png` fills the background file with the same `PHOTO` colour. I also assert the photo is still the shown bitmap after the background changes. The comment above it is reworded to say the bitmap keeps its full size, because it now checks more than the width of 30.

The cancelled pick is the missing branch there. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The editor must keep its current background and must not fail on the missing Uri. The new test first picks a 30 by 20 image and remembers the resulting drawable. It then opens the picker again and returns RESULT_CANCELED with a null intent. It asserts the layout still holds the very same drawable and the photo is still shown.

Finally, a third pick with a 40 by 10 image must replace the background, now 40 wide and 10 high. That shows the earlier cancel did not leave the picker flow stuck. The new test needs `android.graphics.drawable.Drawable` imported for the remembered background.

One new test starts three editors, so the file header's claim that each test starts the editor on a real PNG needs a small correction. The `@Before` and `@After` hooks already reset the category lists and `tattooFolder` around every test, so the extra editors leak nothing. No existing assertion is removed or weakened. The refactored erase test performs exactly the same clicks and reads exactly the same circle.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the editor on a real PNG written to a temporary folder, acts on its views, and
+ * Each test starts the editor (some more than once) on a real PNG written to a temporary folder,
+ * acts on its views, and
  * reads results from GalleryActivity2's static fields and AppState. AppState's category lists are
  * set empty before each test so the editor has nothing to download. They are reset afterwards,
  * together with tattooFolder, so no test leaks state into the next.
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -109,6 +111,36 @@
         return options;
     }
 
+    private static Bitmap shown() {
+        return ((BitmapDrawable) GalleryActivity2.galleryImage.getDrawable()).getBitmap();
+    }
+
+    private static void assertShowsSampled(int width, int height) {
+        // The sample is recomputed from the real layout size, as in the first test, so the check
+        // holds whatever size Robolectric gives mainLayout.
+        int sample = GalleryActivity2.calculateSampleSize(bounds(width, height),
+                GalleryActivity2.mainLayout.getWidth(), GalleryActivity2.mainLayout.getHeight());
+        assertTrue(sample >= 1);
+        Bitmap bitmap = shown();
+        assertEquals(width / sample, bitmap.getWidth());
+        assertEquals(height / sample, bitmap.getHeight());
+        assertEquals(PHOTO, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertSame(bitmap, AppState.getTemplateBitmap());
+    }
+
+    private static GalleryActivity2.EraseDialog eraser(GalleryActivity2 editor) {
+        editor.findViewById(R.id.erase).performClick();
+        idle();
+        return (GalleryActivity2.EraseDialog) editor.getFragmentManager().findFragmentByTag("eraser");
+    }
+
+    private static ShadowCanvas.CirclePaintHistoryEvent maskCircle(DrawView drawView, int index) throws Exception {
+        // The mask canvas is private to DrawView, so it is read by reflection.
+        Field maskCanvas = DrawView.class.getDeclaredField("maskCanvas");
+        maskCanvas.setAccessible(true);
+        return ((ShadowCanvas) Shadow.extract(maskCanvas.get(drawView))).getDrawnCircle(index);
+    }
+
     @Test
     public void editorShowsThePhotoSampledToItsLayoutAndBackGoesHome() throws Exception {
         // A fixed case independent of layout: 4000 by 3000 against 1000 by 750 must give 8.
@@ -123,6 +155,7 @@
         // The shown bitmap is the photo width divided by the sample, for example 800 wide for a
         // sample of 2.
         assertEquals(1600 / sample, shown.getWidth());
+        assertEquals(1200 / sample, shown.getHeight());
         assertEquals(PHOTO, shown.getPixel(1, 1));
         // The same instance as in AppState, not an equal copy.
         assertSame(shown, AppState.getTemplateBitmap());
@@ -135,12 +168,32 @@
     }
 
     @Test
+    public void sampleSizeGrowsWithThePhotoAndNeverDropsBelowOne() {
+        // Doubling both sides of the photo against the same layout doubles the fixed case's 8.
+        assertEquals(16, GalleryActivity2.calculateSampleSize(bounds(8000, 6000), 1000, 750));
+        // Turning both photo and layout on their side changes nothing.
+        assertEquals(8, GalleryActivity2.calculateSampleSize(bounds(3000, 4000), 750, 1000));
+        // A photo smaller than the layout is decoded at full size.
+        assertEquals(1, GalleryActivity2.calculateSampleSize(bounds(100, 75), 1000, 750));
+    }
+
+    @Test
+    public void portraitSquareAndSmallPhotosAreSampledTheSameWay() throws Exception {
+        // Each shape gets its own editor, and every shown bitmap must be the photo divided by the
+        // sample the layout calls for, in both directions.
+        editor(1200, 1600);
+        assertShowsSampled(1200, 1600);
+        editor(1024, 1024);
+        assertShowsSampled(1024, 1024);
+        editor(64, 48);
+        assertShowsSampled(64, 48);
+    }
+
+    @Test
     public void eraseSizeBarCutAndUndo() throws Exception {
         GalleryActivity2 editor = editor(160, 80);
         Bitmap photo = GalleryActivity2.currentBitmap;
-        editor.findViewById(R.id.erase).performClick();
-        idle();
-        GalleryActivity2.EraseDialog erase = (GalleryActivity2.EraseDialog) editor.getFragmentManager().findFragmentByTag("eraser");
+        GalleryActivity2.EraseDialog erase = eraser(editor);
         DrawView drawView = erase.eraseView;
         erase.sizeBar.setProgress(12);
         assertEquals(12, drawView.brushRadius);
@@ -148,9 +201,7 @@
         // One ACTION_DOWN at (20, 10) must draw one circle of the brush radius at that point on
         // the private mask canvas, which is read by reflection.
         drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        Field maskCanvas = DrawView.class.getDeclaredField("maskCanvas");
-        maskCanvas.setAccessible(true);
-        ShadowCanvas.CirclePaintHistoryEvent circle = ((ShadowCanvas) Shadow.extract(maskCanvas.get(drawView))).getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent circle = maskCircle(drawView, 0);
         assertEquals(20, circle.centerX, 0f);
         assertEquals(10, circle.centerY, 0f);
         assertEquals(12, circle.radius, 0f);
@@ -184,6 +235,47 @@
         assertSame(cut, ((BitmapDrawable) GalleryActivity2.galleryImage.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void eachStrokeUsesTheRadiusTheBarShowsAtThatMoment() throws Exception {
+        GalleryActivity2 editor = editor(160, 80);
+        GalleryActivity2.EraseDialog erase = eraser(editor);
+        DrawView drawView = erase.eraseView;
+        // Two strokes with the bar moved in between must record two circles, each with the
+        // radius that was set when its stroke started.
+        erase.sizeBar.setProgress(12);
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        erase.sizeBar.setProgress(5);
+        assertEquals(5, drawView.brushRadius);
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        ShadowCanvas.CirclePaintHistoryEvent first = maskCircle(drawView, 0);
+        ShadowCanvas.CirclePaintHistoryEvent second = maskCircle(drawView, 1);
+        assertEquals(12, first.radius, 0f);
+        assertEquals(40, second.centerX, 0f);
+        assertEquals(30, second.centerY, 0f);
+        assertEquals(5, second.radius, 0f);
+    }
+
+    @Test
+    public void cutWithNothingErasedKeepsTheWholePhoto() throws Exception {
+        GalleryActivity2 editor = editor(160, 80);
+        Bitmap photo = GalleryActivity2.currentBitmap;
+        GalleryActivity2.EraseDialog erase = eraser(editor);
+        // The mask starts as the photo, so a cut straight away must keep the size and leave the
+        // corners, two pixels in as in the half-erase test, and the centre in the photo colour.
+        erase.cutButton.performClick();
+        Bitmap cut = GalleryActivity2.currentBitmap;
+        assertEquals(photo.getWidth(), cut.getWidth());
+        assertEquals(photo.getHeight(), cut.getHeight());
+        int left = 2, top = 2, right = cut.getWidth() - 3, bottom = cut.getHeight() - 3;
+        assertEquals(PHOTO, cut.getPixel(left, top));
+        assertEquals(PHOTO, cut.getPixel(right, top));
+        assertEquals(PHOTO, cut.getPixel(left, bottom));
+        assertEquals(PHOTO, cut.getPixel(right, bottom));
+        assertEquals(PHOTO, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertSame(cut, AppState.getTemplateBitmap());
+        assertSame(cut, shown());
+    }
+
     private static AlertDialog chooseBackground(Activity editor) {
         editor.findViewById(R.id.background).performClick();
         idle();
@@ -209,9 +301,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // The result carries a 30 by 20 PNG, and the background's bitmap keeps the width of 30.
+        // The result carries a 30 by 20 PNG, and the background's bitmap keeps its full size of
+        // 30 by 20 and its colour, while the photo stays shown in front.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("back.png", 30, 20)));
-        assertEquals(30, ((BitmapDrawable) GalleryActivity2.mainLayout.getBackground()).getBitmap().getWidth());
+        Bitmap back = ((BitmapDrawable) GalleryActivity2.mainLayout.getBackground()).getBitmap();
+        assertEquals(30, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertEquals(PHOTO, back.getPixel(1, 1));
+        assertSame(AppState.getTemplateBitmap(), shown());
 
         chooseBackground(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -226,4 +323,32 @@
         assertEquals(wheel.getSelectedColor(), ((ColorDrawable) GalleryActivity2.mainLayout.getBackground()).getColor());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        GalleryActivity2 editor = editor(300, 200);
+        chooseBackground(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("back.png", 30, 20)));
+        Drawable before = GalleryActivity2.mainLayout.getBackground();
+
+        // Backing out of the picker returns no data. The layout must keep the background it had
+        // and the photo must stay shown.
+        chooseBackground(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, GalleryActivity2.mainLayout.getBackground());
+        assertSame(AppState.getTemplateBitmap(), shown());
+
+        // A later pick still works and replaces the kept background with the new 40 by 10 image.
+        chooseBackground(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("other.png", 40, 10)));
+        Bitmap back = ((BitmapDrawable) GalleryActivity2.mainLayout.getBackground()).getBitmap();
+        assertEquals(40, back.getWidth());
+        assertEquals(10, back.getHeight());
+    }
 }
